When several observations share the same value, a top or bottom search always puts the one scanned later ahead of the one scanned earlier. Someone reading a ranked list of a table with repeated values therefore sees equal rows in reverse of their table order, and there is no way to ask for anything else. Please let callers choose that equal values keep the order in which they are scanned, for both largest and smallest searches. This must be opt-in: a search that does not ask for it has to return exactly what it returns today.

The ordering of equal values is decided by a single condition in the insertion loop. A candidate goes in front of the entry at position jj when the method is ASCENDING and value >= insertVal, or when it is DESCENDING and value <= insertVal. Both comparisons include equality, so a tie always counts as a win for the newcomer. The comment above the condition says as much: among equal values the later observation comes first. That is a consistent rule, but it is fixed, and it is the reverse of what a reader of a table would usually expect.

Take a top search over 7.0, 5.0, 7.0 at observations 0, 1 and 2, and suppose the first two are already held in the order 0, 1. When observation 2 arrives, the loop compares 7.0 with the 7.0 at position 0. Since 7.0 >= 7.0 is true, it is inserted at position 0 and the order becomes 2, 0, 1. With ties kept in order, 7.0 > 7.0 is false at position 0, the loop moves on, 7.0 > 5.0 is true at position 1, and the order becomes 0, 2, 1. The values read 7.0, 7.0, 5.0 either way; only the observations behind them differ.

The bottom search has the same shape in mirror image. For 3.0 at observation 0 followed by 3.0 at observation 1, the present test 3.0 <= 3.0 succeeds and gives 1, 0. A strict 3.0 < 3.0 fails, so the newcomer does not go in front of the first entry and the order is 0, 1. The choice therefore has to apply to both directions, otherwise the largest and smallest lists of one table would treat repeats differently.

Simply making the comparisons strict for everyone would be the shortest route, but it would silently change the observation numbers that existing callers get. Where a search is limited to a few results it could also change which of several equal rows make the cut, not merely their order. So I want a setting on the search object that is off by default. A boolean field starts as false in Java, so neither constructor needs touching, and a setter fits next to setValidIndicies, which already configures the search in the same manner.

I also considered reordering the finished result so that equal values come out by ascending observation number. That is worse in two ways. It could not bring back an earlier row that had already lost its place to a later equal one, and it would ignore the order of an index table, which a caller may have arranged deliberately. Deciding at insertion time follows the scan itself, so with an index table the kept order is the table's order. The setter's documentation should say that plainly, because observation order and scan order are not always the same.

Four comparisons in one condition inside a nested loop would be hard to read, so I would move the decision into a small private method that takes the two values and the comparison method. When the setting is off it evaluates exactly the present expression, with >= and <=. When it is on it evaluates the same expression with > and <. Both branches still test the method constant explicitly, so a comparison method that is neither ASCENDING nor DESCENDING continues to yield false. The comment at the insertion point has to change too, since it would otherwise state as a fact something that now depends on the setting.

Values that are not equal are unaffected, because the strict and inclusive comparisons agree on them. NaN also behaves the same under both settings, since every one of these comparisons with NaN is false. Positive and negative zero compare as equal, so they count as a tie and follow the setting.

A test should pin the default first: 7.0, 5.0, 7.0 gives observations 2, 0, 1 from a top search with nothing set. With the setting on it should give 0, 2, 1, and a bottom search over repeated values should keep scan order as well. Two further cases are worth having: a limit smaller than the number of equal values, where the earliest scanned should be the ones kept, and an index table in descending order, where ties should follow the table.

@@ -34,6 +34,13 @@
      */
     int[] indexTable;
     
+
+    /**
+     * If true, equal values stay in the order in which they are scanned.
+     * If false, the value scanned later comes first.
+     */
+    boolean keepTieOrder;
+    
     
     /**
      * Constructs an object to perform searches in a data provider.
@@ -75,6 +82,19 @@
     public void setValidIndicies(int[] indexTable)
     {
     	this.indexTable = indexTable;
+    }
+    
+
+    /**
+     * Sets how equal values are ordered in the results.
+     *
+     * @param keepTieOrder true to keep equal values in the order in which they are scanned,
+     * which is the order of the valid indices if they are set and observation order otherwise.
+     * False, the default, puts the value scanned later first.
+     */
+    public void setKeepTieOrder(boolean keepTieOrder)
+    {
+    	this.keepTieOrder = keepTieOrder;
     }
     
 
@@ -166,10 +186,8 @@
     					{
     						double	insertVal;
     						insertVal = variable.value.getValue(((Integer)valuePointers.elementAt(jj)).intValue());
-    						// Ties insert ahead of existing entries, so among equal values the
-    						// later observation comes first.
-    						if ((comparisonMethod == ASCENDING && value >= insertVal ) ||
-    							(comparisonMethod == DESCENDING && value <= insertVal ))
+    						// Ties insert ahead of existing entries unless keepTieOrder is set.
+    						if (ranksAhead(value, insertVal, comparisonMethod))
     						{
     							valuePointers.insertElementAt(new Integer(index), jj);
     							inserted = true;
@@ -227,6 +245,25 @@
 		}
 		return result;
     }
+    
+    
+    /**
+     * Decides whether a value belongs ahead of an entry that is already in the results.
+     *
+     * @param value value being placed.
+     * @param insertVal value of the existing entry.
+     * @param comparisonMethod aggregation method: can be ASCENDING or DESCENDING.
+     */
+    private boolean ranksAhead(double value, double insertVal, int comparisonMethod)
+    {
+    	if (keepTieOrder)
+    	{
+    		return (comparisonMethod == ASCENDING && value > insertVal ) ||
+    			(comparisonMethod == DESCENDING && value < insertVal );
+    	}
+    	return (comparisonMethod == ASCENDING && value >= insertVal ) ||
+    		(comparisonMethod == DESCENDING && value <= insertVal );
+    }
    
     
     /**
